The settings page tests only check the happy path. A row that starts its own screen and then a second one passes, and a row that starts nothing fails with a bare null pointer error that doesn't say which row broke. The data reset is only tested by answering OK, so a reset that acts before the user answers, or despite a cancel, goes unnoticed. Please have the tests require exactly one screen per row with the main screen left open, name the failing row, and cover cancelling the reset, since a reset wipes the user's setup.

The helper opens() clicks a row, takes the next started intent and returns its component's class name in one chained expression. It looks at exactly one intent. If the click starts nothing, nextStarted() gives null, as the drain loop in setUp relies on, and the chain ends in a NullPointerException. The Javadoc admits as much when it says the helper throws. If the click starts two activities, the second stays queued and this call never mentions it.

The data reset test has a similar gap. It clicks the row, presses OK in the dialog, then checks that dbVersion reads 0 and that the main activity is finishing. Both checks come after the answer, so they can't tell a reset caused by OK from one caused by the row click itself. Nothing exercises the other answer either. For an action that clears stored settings and closes the app, the question is the only safeguard, and that is the part with no coverage.

I want to put the row checks inside opens() rather than repeat them at each call. Every row goes through that helper, so one stricter version covers them all and the callers keep comparing a class name as before. The helper will look up the resource entry name of the id and use it in its messages, because a raw integer id in a failure is no help to anyone. After the click it requires an intent, then requires that no other is waiting, then requires that main is not finishing.

Take R.id.about as an example. If its click started nothing, the present lines give a NullPointerException with no row in it, while the new ones fail with "about starts a screen". If its click started AboutActivity and then HelpActivity, the present helper returns the AboutActivity class name and is satisfied. The new one finds the second intent and fails with "about starts only one screen". A correct row gives the same return value under both.

For the reset I want a shared step that clicks the row and hands back the question, used by the OK test and by a new cancel test. It checks that a dialog exists and is showing, that no activity was started, that main is still open and that dbVersion is what it was before the click. Suppose the row finished the activity straight away and still showed the dialog: today's test presses OK, sees isFinishing() true and passes. With the shared step it fails before OK is pressed. The OK test keeps both of its existing assertions and its comment.

The new test needs a way to say no. Pressing a button by its text, as the OK test does, would mean knowing the wording of the negative button, and I don't want to guess that. Cancelling the dialog through the platform's own Dialog.cancel() avoids the label and stands for backing out of the question. To get a typed Dialog I use ShadowDialog.getLatestDialog(), since Robolectric already runs this class. The harness's dialog() probably returns the same object, but I'd rather not depend on its declared type. The cost is that a negative button with a listener of its own is still not covered.

One detail matters for the cancel case. Dialog delivers its cancel callback as a message to the looper, so a faulty listener that reset the app on cancel might not have run by the time the assertions look. I run the pending UI tasks between the cancel and the checks, because otherwise the test could pass by looking too early. The started-activity check stays in the asking step, before those tasks run, so unrelated pending work cannot upset it.

Reading dbVersion needs some care too. In the unchanged-value checks I use -1 as the default, not 0, so that a missing value differs from a stored 0. With a stored 0 that a cancel wrongly erased, a default of 0 would read 0 both times and hide the loss, while -1 reads 0 and then -1 and fails. If nothing is stored when the test begins, both reads give -1 and that comparison proves little; the check that main is still open carries the case then. I won't assert that a value exists beforehand, because whether opening the main screen writes one still has to be checked.

The rest is upkeep. The opening comment speaks of one test for the rows and one other for the confirmed reset, which stops being true, so it has to describe the cancel case and the stricter row check. The Javadoc of opens() must say it fails with the row's name and no longer that it merely throws. The imports grow by the platform, Robolectric and JUnit names these checks use.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings rows of MainActivity against standIn. setUp opens the main screen and drains
  * every started intent, so opens() sees only the intent its own click starts. One test clicks each
- * row and checks the activity it starts. The other confirms a data reset and checks that dbVersion
- * is cleared and the activity finishes.
+ * row and checks that it starts its own activity and no second one. Two cover the data reset: OK
+ * clears dbVersion and finishes the activity, and cancelling the question leaves both alone.
  */
 package com.zalderix.multylamp.ui;
+
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.c.a.util.PreferenceUtils;
 import com.zalderix.multylamp.AppHarness;
@@ -22,10 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.LampStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings page: each row leads to its screen, and data reset clears the app. */
@@ -52,12 +60,35 @@
     }
 
     /**
-     * Clicks the view with this id and returns the class of the next started intent; it throws if
-     * the click started nothing.
+     * Clicks the view with this id and returns the class of the one activity the click starts. It
+     * fails with the row's name if the click starts nothing, starts a second activity or closes
+     * the main screen.
      */
     private String opens(int row) {
+        String name = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
-        return AppHarness.nextStarted().getComponent().getClassName();
+        Intent started = AppHarness.nextStarted();
+        assertNotNull(name + " starts a screen", started);
+        assertNull(name + " starts only one screen", AppHarness.nextStarted());
+        assertFalse(name + " leaves the main screen open", main.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the data reset row and returns the question it shows. Until that is answered, no
+     * screen may start, dbVersion must stay as it was and the main screen must stay open.
+     */
+    private Dialog askForReset() {
+        int before = PreferenceUtils.getIntPref(main, "dbVersion", -1);
+        main.findViewById(R.id.dataReset).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("data reset asks first", question);
+        assertTrue("the question is showing", question.isShowing());
+        assertNull("asking starts no screen", AppHarness.nextStarted());
+        assertEquals("asking clears nothing", before,
+                PreferenceUtils.getIntPref(main, "dbVersion", -1));
+        assertFalse("asking leaves the main screen open", main.isFinishing());
+        return question;
     }
 
     @Test
@@ -78,10 +109,23 @@
 
     @Test
     public void dataResetClearsTheSettingsAndClosesTheApp() {
-        main.findViewById(R.id.dataReset).performClick();
+        askForReset();
         AppHarness.click(AppHarness.dialog(), "OK");
         // After reset the stored dbVersion reads as the default 0, and the main activity finishes.
         assertEquals(0, PreferenceUtils.getIntPref(main, "dbVersion", 0));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDataResetKeepsTheSettingsAndTheApp() {
+        // The default -1 tells a missing dbVersion from a stored 0.
+        int before = PreferenceUtils.getIntPref(main, "dbVersion", -1);
+        Dialog question = askForReset();
+        question.cancel();
+        // A cancel listener is called through the looper, so let it run before looking.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse("the question is gone", question.isShowing());
+        assertEquals(before, PreferenceUtils.getIntPref(main, "dbVersion", -1));
+        assertFalse(main.isFinishing());
+    }
 }
